A CPU sample can carry several tags for the same quantity, for instance two temperatures or two fans whose tag names differ only in their ending. Today only the last of them survives parsing, so the others are lost and nothing tells the caller that they were there. We want a parsed sample to give access to every reading of each of the six quantities, in document order, with its tag name, current value and maximum. The existing single values must keep giving exactly what they give now, since the monitoring code already relies on them.

The parser walks the XML and, at each start tag, checks the name with startsWith against six prefixes: ProcessorFrequency, MemoryFrequency, Temperature, Voltage, Usage and FanSpeed. Matching by prefix instead of by equality only makes sense if names can carry something after the prefix, probably a sensor or core number. Yet each branch writes into one pair of fields, such as temperature and maxTemperature. When two tags share a prefix, the second simply replaces what the first one stored, and the comment above the branches says as much.

A concrete input shows the loss. Take a sample whose root holds Temperature1 with Value 45 and ValueMax 90, followed by Temperature2 with Value 61 and ValueMax 95. Assuming Converter reads plain whole numbers in the obvious way, the present lines leave temperature at 61 and maxTemperature at 95, and nothing of the 45 and 90 remains. If the two tags come in the other order, the result is 45 and 90, and the hotter sensor is the one that disappears. Which value survives depends purely on position, and a caller has no means of noticing that there was a choice.

I don't want to settle this by changing what the single fields mean. Taking the highest temperature or the average frequency might look sensible, but it would alter numbers that are already in use, and the right rule differs per quantity. PCInfo builds its cpuInfo through CpuInfo().update(cpuXML), and DeviceManager takes a CpuInfo in updateMonitorData, so any new rule would silently reach the monitor. The single fields therefore stay as last one wins, and the full set of readings sits beside them.

For the shape I choose one list per quantity: processFrequencies, memoryFrequencies, temperatures, usages, fanSpeeds and voltages. One combined list would be shorter to declare, but then every consumer would have to repeat the prefix test to pick out its fans, and that knowledge belongs to this parser. Separate lists also follow the way the class already presents its data, as flat properties named after what they measure.

Each entry is a small Reading with the tag name, the value and the maximum. The tag name matters because position alone doesn't identify a sensor if one sample happens to omit a tag. I make Reading generic over Number so that temperatures, frequencies and fan speeds stay Int and voltages stay Float, matching the fields. Usage is the awkward one, because its value goes through Converter.toFloat while its maximum goes through Converter.toInt into an Int field. I widen that maximum with toFloat() so the entry has a single type and still agrees with maxUsage.

In each branch I build the entry from the fields that have just been assigned, not by reading and converting the attributes again. That keeps the Converter calls, their order and any failure they may produce exactly as they are, and it guarantees that the last entry of a list always matches its single field. For the sample above, the new lines give temperatures with two entries, Temperature1 at 45 of 90 and Temperature2 at 61 of 95, while temperature and maxTemperature still end at 61 and 95.

The lists are read-only List properties with a private setter, and += replaces the list with a longer copy. A mutable list would avoid the copying, but it would either let outsiders change a sample or need a second backing property for each quantity. A sample should hold only a handful of tags per quantity, so the copying is of no concern. The private setter is still usable on the new cpuInfo inside update, because Kotlin's private is scoped to the class and not to the instance, and so the receiver stays untouched as before.

The edge cases follow from the existing rules. A quantity without a tag leaves its single fields at 0, and its list is empty, which for the first time lets a caller tell a missing fan from a fan that reports 0. A sample with just one FanSpeed tag, Value 2400 and ValueMax 5000, gives the same fanSpeed and maxFanSpeed as now plus a list of one entry. The header promises a partly filled result after an IOException, and the lists then hold whatever was read up to that point. A tag such as TemperatureUnit would count as a temperature, but it already does so today, and I don't tighten the match here.

Some comments need to follow. The one saying that a later tag overwrites earlier values is now only true of the single fields, so it has to mention that the lists keep every match. The remark about defaults should say that the lists stay empty, and the header should explain how the lists and the single fields relate, since a newcomer would otherwise wonder which to use.

A test should parse a sample with two tags of one prefix and check both entries, their order, their tag names and the unchanged last-wins fields. It should cover all six prefixes, because each branch records its entry separately and a mix-up between two of them would compile without complaint. It should also check that an absent quantity gives an empty list, that the last usage entry's maximum equals maxUsage as a float, and that the object update is called on still has empty lists afterwards. If code elsewhere copies a CpuInfo field by field, which I still have to check, it would need to carry the lists along before the extra sensors can be displayed.

@@ -3,7 +3,8 @@
  * scans the input with a pull parser and fills a new CpuInfo while leaving the receiver unchanged,
  * so callers must use the returned object. Each reading is a tag carrying Value and ValueMax
  * attributes, which Converter turns into Int or Float values. An IOException is logged and the
- * partly filled result is still returned.
+ * partly filled result is still returned. A sample may hold several tags for one quantity: the list
+ * properties keep each of them, while the single fields hold only the last one.
  */
 package com.teltario.rog.roggamingcenter3library.service.pojo
 
@@ -34,11 +35,42 @@
     var maxFanSpeed: Int = 0
     var maxVoltage: Float = 0f
 
+    /**
+     * All readings of each quantity, in the order of their tags in the input. The last entry of a
+     * list always matches the single fields of the same quantity.
+     */
+    var processFrequencies: List<Reading<Int>> = emptyList()
+        private set
+    var memoryFrequencies: List<Reading<Int>> = emptyList()
+        private set
+    var temperatures: List<Reading<Int>> = emptyList()
+        private set
+    /**
+     * The maximum of a usage reading is maxUsage as a Float, so it is a whole number.
+     */
+    var usages: List<Reading<Float>> = emptyList()
+        private set
+    var fanSpeeds: List<Reading<Int>> = emptyList()
+        private set
+    var voltages: List<Reading<Float>> = emptyList()
+        private set
+
+    /**
+     * The current and maximum value of one tag. The full tag name tells apart readings of the same
+     * quantity.
+     */
+    class Reading<T : Number>(
+        val tag: String,
+        val value: T,
+        val maxValue: T
+    )
+
     @Throws(XmlPullParserException::class)
     fun update(input: String): CpuInfo {
         val xpp = Xml.newPullParser()
         // Fields without a matching tag stay at their default of 0. For example, input with only a
-        // Temperature tag yields zero frequencies.
+        // Temperature tag yields zero frequencies. The lists of such quantities stay empty, which
+        // tells a missing tag from one that reports 0.
         val cpuInfo = CpuInfo()
         xpp.setInput(StringReader(input))
         try {
@@ -46,31 +78,44 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Tags are matched by name prefix, and the checks are independent ifs, so each tag
                 // is tested against every prefix. A later tag with the same prefix overwrites the
-                // earlier values.
+                // single fields, but every matching tag gets its own entry in the list of its
+                // quantity. Entries reuse the converted fields, so both always agree.
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xpp.name.startsWith("ProcessorFrequency")) {
                         cpuInfo.processFrequency = Converter.toInt(xpp.getAttributeValue(null, "Value"))
                         cpuInfo.maxProcessFrequency = Converter.toInt(xpp.getAttributeValue(null, "ValueMax"))
+                        cpuInfo.processFrequencies +=
+                            Reading(xpp.name, cpuInfo.processFrequency, cpuInfo.maxProcessFrequency)
                     }
                     if (xpp.name.startsWith("MemoryFrequency")) {
                         cpuInfo.memoryFrequency = Converter.toInt(xpp.getAttributeValue(null, "Value"))
                         cpuInfo.maxMemoryFrequency = Converter.toInt(xpp.getAttributeValue(null, "ValueMax"))
+                        cpuInfo.memoryFrequencies +=
+                            Reading(xpp.name, cpuInfo.memoryFrequency, cpuInfo.maxMemoryFrequency)
                     }
                     if (xpp.name.startsWith("Temperature")) {
                         cpuInfo.temperature = Converter.toInt(xpp.getAttributeValue(null, "Value"))
                         cpuInfo.maxTemperature = Converter.toInt(xpp.getAttributeValue(null, "ValueMax"))
+                        cpuInfo.temperatures +=
+                            Reading(xpp.name, cpuInfo.temperature, cpuInfo.maxTemperature)
                     }
                     if (xpp.name.startsWith("Voltage")) {
                         cpuInfo.voltage = Converter.toFloat(xpp.getAttributeValue(null, "Value"))
                         cpuInfo.maxVoltage = Converter.toFloat(xpp.getAttributeValue(null, "ValueMax"))
+                        cpuInfo.voltages +=
+                            Reading(xpp.name, cpuInfo.voltage, cpuInfo.maxVoltage)
                     }
                     if (xpp.name.startsWith("Usage")) {
                         cpuInfo.usage = Converter.toFloat(xpp.getAttributeValue(null, "Value"))
                         cpuInfo.maxUsage = Converter.toInt(xpp.getAttributeValue(null, "ValueMax"))
+                        cpuInfo.usages +=
+                            Reading(xpp.name, cpuInfo.usage, cpuInfo.maxUsage.toFloat())
                     }
                     if (xpp.name.startsWith("FanSpeed")) {
                         cpuInfo.fanSpeed = Converter.toInt(xpp.getAttributeValue(null, "Value"))
                         cpuInfo.maxFanSpeed = Converter.toInt(xpp.getAttributeValue(null, "ValueMax"))
+                        cpuInfo.fanSpeeds +=
+                            Reading(xpp.name, cpuInfo.fanSpeed, cpuInfo.maxFanSpeed)
                     }
                 }
                 eventType = xpp.next()
